The settings test for deleting a kept BCC address only looks at the state after the confirmation is accepted. A delete button that drops the address at once, before the user answers, would pass, and so would one that drops it when the user backs out of the question. Please cover both: the address must stay until the deletion is confirmed, and backing out must leave it in place and still deletable.

The test aKeptBccAddressIsDeletedAfterConfirmation taps deleteButton on the first child of emailContainer, clicks the positive button of the latest dialog, and only then checks that the container has no children and that getBccEmail() is empty. The name promises that deletion waits for the confirmation, yet nothing is checked between the tap and the answer. The question could be mere decoration and this test would not notice.

Take a screen holding one address whose delete button removes it immediately and then shows the dialog. Under the present lines the positive click finds its button, the count is 0, the stored value is empty, and the test passes. Under the new lines the check made while the dialog is still open expects a count of 1, gets 0 and fails. A second example is a screen that deletes on any closing of the dialog: today that path is never walked, whereas the new case cancels the dialog, expects 1 child and a non-empty getBccEmail(), and fails if either is gone.

I put the tap and the check of the open question into one helper that returns the dialog, so both tests go through it and differ only in how they answer. To back out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether there is a negative one, or what it is called, still has to be checked, while cancelling is what Back does to a cancelable dialog. Starting from the same steps in CommonScreensTest keeps the setup identical to today's.

Two details matter for the checks to mean something. A removal could be posted to the main looper, so I let it run with Launch.idle() after the tap and after the cancel before looking; otherwise the address might appear kept only because its removal has not run yet. I also compare both the row on the screen and the stored value, since a screen could keep the row while the data source has already lost the address, or the reverse. The expected count of 1 follows from the existing test: one deletion brings the container to 0, so probably exactly one address is there beforehand, and the helper now pins that down.

The new case should not stop at the address surviving. After backing out, it asks again and confirms, and expects the row and the stored value to be gone, which catches a delete button that works only once or a dialog that cannot be shown a second time. The helper asserts that the dialog is showing, so a stale, already cancelled one returned by ShadowDialog does not slip through. The existing end checks of the confirmed deletion stay as they are, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,14 +210,46 @@
 
     @Test
     public void aKeptBccAddressIsDeletedAfterConfirmation() throws Exception {
+        SettingsFragment settings = settingsWithAKeptBccAddress();
+        askToDeleteTheBccAddress(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals(0, settings.emailContainer.getChildCount());
+        assertTrue(settings.turboDatasource.getBccEmail().isEmpty());
+    }
+
+    /** Backing out of the question keeps the address; asked again and confirmed, it goes. */
+    @Test
+    public void aKeptBccAddressStaysWhenTheConfirmationIsCancelled() throws Exception {
+        SettingsFragment settings = settingsWithAKeptBccAddress();
+        askToDeleteTheBccAddress(settings).cancel();
+        Launch.idle();
+        assertBccAddressKept(settings);
+
+        askToDeleteTheBccAddress(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals(0, settings.emailContainer.getChildCount());
+        assertTrue(settings.turboDatasource.getBccEmail().isEmpty());
+    }
+
+    static SettingsFragment settingsWithAKeptBccAddress() throws Exception {
         CommonScreensTest common = new CommonScreensTest();
         common.logInInDemoMode();
         common.settingsRejectsAnInvalidBccAddressAndKeepsAValidOne();
-        SettingsFragment settings = (SettingsFragment) common.shown();
+        return (SettingsFragment) common.shown();
+    }
+
+    /** Taps the address's delete button: the question shows, and the address is still there until it is answered. */
+    static AlertDialog askToDeleteTheBccAddress(SettingsFragment settings) {
         ((PlaylistItemView) settings.emailContainer.getChildAt(0)).deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-        assertEquals(0, settings.emailContainer.getChildCount());
-        assertTrue(settings.turboDatasource.getBccEmail().isEmpty());
+        Launch.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertBccAddressKept(settings);
+        return confirmation;
+    }
+
+    static void assertBccAddressKept(SettingsFragment settings) {
+        assertEquals(1, settings.emailContainer.getChildCount());
+        assertFalse(settings.turboDatasource.getBccEmail().isEmpty());
     }
 }
